A report that is already loaded can't be filed in one step. Setting its filing time leaves the filed flag and the sort time as they were, so it still counts as unfiled and sorts in its old place. We want one call that files a report consistently. The filed flag and sort time should also survive passing the report through a Parcel, which currently drops both.

The only filing operation here is setfiled_time, and it assigns filed_time and nothing else. Filing really involves three values: the is_filed flag, the time itself, and sort_time, which for a filed report should be the filing time. A caller who files a loaded report through the setter ends up with an object that disagrees with itself. Take a report with is_filed 0 and sort_time "2016-03-01 09:00". After setfiled_time("2016-03-05 18:30") it has the new filed_time, but is_filed is still 0 and sort_time is still the March 1 value.

I want a separate method, markFiled, that sets all three together. For the same report it gives is_filed 1, with filed_time and sort_time both "2016-03-05 18:30". Putting this into setfiled_time would be shorter, but that setter is public, and a caller may use it to copy a stored value onto a report that isn't filed. Turning such a report into a filed one as a side effect would be a surprise. So the setter keeps its behaviour and gets a comment pointing to the new method.

That alone isn't enough, because a Report is Parcelable and the filed state is lost on the way. The comment on writeToParcel says that id is the only inherited field written, and the reading side ends with id as well. A report marked as filed would therefore arrive with its filed_time, but with is_filed and sort_time at whatever the superclass starts them with, probably 0 and null. I add both values after id in the writer and read them back after id in the Parcel constructor. Appending them at the end leaves the position of every earlier value alone, and the order still matches on both sides. The comment on the writer has to change too, since id is no longer alone.

The parcel part does reach existing callers: any report received this way now carries the sender's flag and sort time, whether or not markFiled was used. An unfiled report with sort_time "2016-03-01 09:00" arrives with that value instead of without one. That seems right for a copy, but code that sets those fields again after receiving a report should still be checked. I leave the other inherited values out, because filing doesn't depend on them. A parcel is meant for passing objects along and not for storage, so I don't expect old data in the shorter layout, though that is an assumption.

markFiled takes the time as given, so a null time produces a filed report with a null sort_time; supplying a real time is the caller's job. Calling it again replaces the earlier filing time. A test should file an unfiled report and check all three values, then send it through a parcel and check them again together with id and ma_id, which sit next to the new values. It should also pin down that setfiled_time alone leaves is_filed and sort_time untouched, and that an unfiled report stays unfiled after the round trip.

@@ -428,6 +428,21 @@
 		return filed_time;
 	}
 
+	/**
+	 * Files an already loaded report at the given time. The filed flag, the filing time and the
+	 * sort time change together, because a filed report sorts by its filing time. Calling it on a
+	 * report that is already filed replaces the earlier filing time.
+	 */
+	public void markFiled(String filed_time) {
+		this.is_filed = 1;
+		this.filed_time = filed_time;
+		this.sort_time = filed_time;
+	}
+
+	/**
+	 * Changes only the stored filing time; is_filed and sort_time stay as they are. Use markFiled
+	 * to file a report.
+	 */
 	public void setfiled_time(String filed_time) {
 		this.filed_time = filed_time;
 	}
@@ -495,9 +510,10 @@
 	}
 
 	/**
-	 * Writes this class's fields and then id; of the inherited fields only id is written. This
-	 * order is the contract with Report(Parcel in), so a new field must be added at the same
-	 * position in both.
+	 * Writes this class's fields and then the inherited id, is_filed and sort_time; no other
+	 * inherited field is written. The last two keep a filed report filed, and sorted by the same
+	 * time, on the receiving side. This order is the contract with Report(Parcel in), so a new
+	 * field must be added at the same position in both.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -527,6 +543,8 @@
 		dest.writeString(workreport_phone_usernames);
 		dest.writeString(ma_id);
 		dest.writeInt(id);
+		dest.writeInt(is_filed);
+		dest.writeString(sort_time);
 	}
 
 	/**
@@ -576,5 +594,7 @@
 		workreport_phone_usernames = in.readString();
 		ma_id = in.readString();
 		id = in.readInt();
+		is_filed = in.readInt();
+		sort_time = in.readString();
 	}
 }
